The reminder dialog's day line turns the selected day codes into a shorter label, and the result is often wrong or confusing. Five days can come out with a stray trailing comma. A run of days in the middle of the week is never shortened. Any seven entries print as the full week even when days repeat. An unexpected code crashes the dialog.

The label should list the selected days in week order, without repeats. Every stretch of three or more consecutive days should appear as a range, whatever the number of days. If the input contains anything that is not a day code, it should be shown as it came.

formatDays is the only public entry point for day labels. Today it splits the text on commas and returns the input untouched when there are four entries or fewer. Seven entries always become weekDays[0] + "-" + the last code, "MO-SU". Five or six entries go to joinDayRange, which walks the selection from the front. At each position it asks whether the rest of the selection equals a slice of the week list, and the end of that slice depends on whether the current code is MO. The first position that matches is written as FIRST-LAST and stops the loop. Every position before it is written followed by a comma.

That design can only ever collapse a trailing run, and its own comment admits the worst case. For "MO,WE,TH,FR,SA", no position matches: MO is compared with MO..FR, WE with WE..SU, TH with TH..SU, FR with FR..SU, and SA with SA,SU. Each day is appended with a comma after it, so the label is "MO,WE,TH,FR,SA,". Under the new rules MO stands alone and WE through SA is a run of four, so the label becomes "MO,WE-SA". That is both shorter and free of the dangling separator.

A second example shows the middle-run gap. For "MO,TU,WE,SA,SU", position 0 compares against MO..FR and fails, and positions 1 and 2 compare against suffixes ending in SU and fail. Position 3 finally matches SA,SU. The result is "MO,TU,WE,SA-SU": the two-day weekend is turned into a range, but the three-day MO-TU-WE stretch is not. The new code gives "MO-WE,SA,SU", because it shortens every run of at least three days, wherever it sits, and leaves shorter runs as plain codes.

The hard failure is an unknown code. When a piece is not in the week list, indexOf returns -1 and the subList call throws, and the existing comment says so. With "MO,TU,XX,WE,TH" the loop reaches XX at position 2 and throws IndexOutOfBoundsException while the dialog is being built. The seven-entry shortcut has the opposite problem: "MO,MO,TU,WE,TH,FR,SA" prints "MO-SU" even though SU was never picked. Ordering matters too. "SA,MO,TU,WE,TH" becomes "SA,MO-TH", which reads oddly.

I think the root cause is that the old code reasons about the text as a list of strings. Run detection is really about positions in the week. So I am replacing that approach rather than patching joinDayRange's loop. A new parseDays turns the text into a boolean array indexed like weekDays. For each piece from splitCsv it trims surrounding spaces and skips empty pieces. It looks the code up with Arrays.asList(weekDays).indexOf and marks that slot. If any code is not a week code, or if nothing was found at all, parseDays returns null. formatDays then returns the text exactly as it came, which is the safe display choice for something it does not understand. Duplicates disappear naturally, because marking a slot twice is harmless.

With the selection as a bitmap, a new joinDayRanges scans the seven slots once. At each selected slot it extends an end index while the next slot is also selected. If the run is MIN_RANGE_LENGTH or longer, it writes weekDays[start] + "-" + weekDays[end]. Otherwise it writes each code of the run separately. Every item goes through a small appendDay helper that puts a comma before it only when the builder already has content. That rules out leading and trailing commas by construction. The scan then jumps past the run. The output is always in Monday-first order, and seven selected days naturally give "MO-SU" without a special case.

I considered keeping the "four or fewer are unchanged" threshold. It makes little sense once runs are found properly. "MO,TU,WE,TH" is just as worth shortening as five days, and keeping the threshold would leave the raw, possibly unordered text in exactly the cases that are hardest to read. So the count threshold goes away, and the run length becomes the only rule. A run must reach three days, so "MO,TU" stays "MO,TU" rather than "MO-TU". A two-day range saves nothing and reads worse. Single days such as "FR" come back as "FR".

I also considered letting runs wrap from SU back to MO, so that "SA,SU,MO" would read "SA-MO". weekDays is Monday-first, and its comment says the order is what run detection relies on. A wrapped range crossing the end of that order would be surprising in a label that otherwise follows it, so runs stop at SU. I am stating that in the doc comment so nobody mistakes it for a bug.

The week-codes comment on weekDays names joinDayRange. I am renaming the method, and the comment now names formatDays and joinDayRanges. The new MIN_RANGE_LENGTH constant sits beside weekDays so the rule is visible next to the data it applies to. splitCsv stays as it is. parseDays reuses it and handles the empty and whitespace-only pieces itself, so I do not need to change how splitting works.

Callers pass this text through showReminderDialog as the reminder's days; CategoryBottomRow passes reminderDays there. As far as I can tell, the date line in that dialog is the only place the label appears. It is display text only. setReminder sends the numeric spinner values, not this label, so nothing on the server depends on the format. "Event", which the dialog uses as a type, is not a day code. It therefore comes back unchanged, exactly as before, where a single piece was also returned as is. An empty string yields no codes and comes back as "", which also matches the old behaviour. A null type still reaches splitCsv as before. Handling it is a separate matter from this rework.

Some visible differences are intended, and I want them stated plainly. Short selections are now shortened: "MO,TU,WE,TH" becomes "MO-TH". Selections are put in week order, so "FR,MO" reads "MO,FR". Repeats are dropped. Spaces around codes no longer block recognition, so "MO, TU, WE" becomes "MO-WE". A trailing comma in the input disappears, so "MO,TU," becomes "MO,TU" where it used to be shown raw. Text containing anything that is not a week code is no longer rewritten at all, and it no longer crashes.

A unit test should pin down each of these cases. "MO,WE,TH,FR,SA" gives "MO,WE-SA". "MO,TU,WE,SA,SU" gives "MO-WE,SA,SU". "SA,MO,TU,WE,TH" gives "MO-TH,SA". All seven codes give "MO-SU", and "MO,MO,TU,WE,TH,FR,SA" gives "MO-SA". "MO,TU" stays "MO,TU". "SA,SU,MO" gives "MO,SA,SU", confirming there is no wrap. "MO,TU,XX,WE,TH" and "Event" come back unchanged. "" comes back as "". A test that checks no result ends or starts with a comma would catch any regression in the separator handling.

The helpers stay private and static like the rest of the file. They use only Arrays and StringBuilder, both already available, and they keep the file's brace and comment style. formatDays keeps its public signature, so anything else that calls it still compiles. The only difference a caller sees is the cleaner label described above.

@@ -86,10 +86,15 @@
     private static int reminderMinutes;
     private static int reminderDay;
     /**
-     * Week codes in Monday-first order; formatDays and joinDayRange rely on this order to detect
+     * Week codes in Monday-first order; formatDays and joinDayRanges rely on this order to detect
      * consecutive runs.
      */
     private static String[] weekDays = new String[]{"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    /**
+     * Shortest run of consecutive week days that formatDays writes as FIRST-LAST; shorter runs
+     * are listed day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * Makes view a focusable popup that fills the window, records it in popupWindow and returns
@@ -189,38 +194,41 @@
         });
     }
 
-    // Collapses a trailing run of consecutive week days into "FIRST-LAST".
-    private static String joinDayRange(List<String> daysList, List<String> selectedDaylist) {
-        StringBuilder formattedSelectedDayList = new StringBuilder();
-        // Each pass asks whether the days from i to the end form one unbroken run in daysList. The
-        // first pass that does writes it as FIRST-LAST and ends the loop; each earlier day is
-        // written followed by a comma. For MO,WE,TH,FR,SA,SU, i=0 fails and gives "MO,", then i=1
-        // matches WE..SU and gives "MO,WE-SU".
-        for (int i = 0; i < selectedDaylist.size(); i++) {
-            String firstDay = selectedDaylist.get(i);
-            List<String> sublist = selectedDaylist.subList(i, selectedDaylist.size());
-            List<String> matchlist;
-            // A selection that starts at the first week day matches only when it is the first n
-            // week days; for example, MO,TU,WE,TH,FR becomes "MO-FR". Any other start must run
-            // through to the last week day, SU.
-            if (firstDay.equals(daysList.get(0))) {
-                // Every entry must be one of daysList's codes; otherwise indexOf returns -1 and
-                // subList throws.
-                matchlist = daysList.subList(daysList.indexOf(sublist.get(0)), sublist.size());
+    /**
+     * Writes the selected days in weekDays order, separated by commas, with each run of at least
+     * MIN_RANGE_LENGTH consecutive days written as FIRST-LAST. Runs stop at SU and do not wrap
+     * round to MO. For example, MO,TU,WE,FR,SA gives "MO-WE,FR,SA".
+     */
+    private static String joinDayRanges(boolean[] selected) {
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                appendDay(formatted, weekDays[start] + "-" + weekDays[end]);
             } else {
-                matchlist = daysList.subList(daysList.indexOf(sublist.get(0)), daysList.size());
-            }
-            if (sublist.equals(matchlist)) {
-                String beforehand = matchlist.get(0);
-                formattedSelectedDayList.append(beforehand).append("-").append(matchlist.get(matchlist.size() - 1));
-                break;
-            } else {
-                // When no suffix forms a run, a comma follows the last day as well; for example,
-                // MO,WE,TH,FR,SA gives "MO,WE,TH,FR,SA,".
-                formattedSelectedDayList.append(selectedDaylist.get(i)).append(",");
-            }
-        }
-        return formattedSelectedDayList.toString();
+                for (int i = start; i <= end; i++) {
+                    appendDay(formatted, weekDays[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return formatted.toString();
+    }
+
+    // Adds one item to the label, with a comma only between items.
+    private static void appendDay(StringBuilder formatted, String item) {
+        if (formatted.length() > 0) {
+            formatted.append(",");
+        }
+        formatted.append(item);
     }
 
     /**
@@ -244,21 +252,42 @@
         return str;
     }
 
+    /**
+     * Marks which of weekDays appear in text. Spaces around each code are ignored and empty
+     * pieces are skipped. Returns null when no code is found or when any piece is not one of
+     * weekDays, so that the caller can show the text as it came.
+     */
+    private static boolean[] parseDays(String text) {
+        boolean[] selected = new boolean[weekDays.length];
+        boolean found = false;
+        for (String piece : splitCsv(text)) {
+            String code = piece.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            int index = Arrays.asList(weekDays).indexOf(code);
+            if (index < 0) {
+                return null;
+            }
+            selected[index] = true;
+            found = true;
+        }
+        return found ? selected : null;
+    }
+
+    /**
+     * Shortens comma-separated week codes for the reminder's date line. The days are listed in
+     * Monday-first order without repeats, and every run of MIN_RANGE_LENGTH or more consecutive
+     * days is written as FIRST-LAST: "MO,WE,TH,FR,SA" gives "MO,WE-SA", "SA,MO,TU,WE,TH" gives
+     * "MO-TH,SA", all seven days give "MO-SU", and "MO,TU" stays "MO,TU". Text with no codes, or
+     * with any piece that is not a week code (such as "Event"), is returned unchanged.
+     */
     public static String formatDays(String text) {
-        ArrayList<String> selectedDaylist = splitCsv(text);
-        // Four or fewer days are returned unchanged.
-        if (selectedDaylist.size() > 4) {
-            // Seven entries are printed as the full week range, "MO-SU", without checking which
-            // codes they are.
-            if (selectedDaylist.size() == weekDays.length) {
-                text = weekDays[0].concat("-").concat(weekDays[weekDays.length - 1]);
-            } else {
-                // Five or six days go through joinDayRange, on a fresh split of the text and a
-                // copy of the week codes.
-                text = joinDayRange((ArrayList<String>) new ArrayList<>(Arrays.asList(weekDays)), new ArrayList<>(Arrays.asList(text.split(","))));
-            }
-        }
-        return text;
+        boolean[] selected = parseDays(text);
+        if (selected == null) {
+            return text;
+        }
+        return joinDayRanges(selected);
     }
 
     /**
